The comeback promo card should show only what its PromoCard carries. Today a missing title, message or subtitle leaves an empty text row in place. A blank image URL leaves the previous card's banner on screen, and an image still loading for that earlier card can land on the new one. A failed load keeps an empty banner area. Text that is missing or blank should take no space, and neither should a banner with a blank URL or a failed load. While an image loads, the banner keeps its place. Binding another card must leave nothing of the earlier one behind.

I start from what setupAsEmbedded does with a card that is only partly filled. The title, message and subtitle each go through `?.text ?: ""`, so an absent field becomes an empty string on a view that stays visible. The text is gone, but the DesignTextView still takes part in layout with whatever line height and margins it has. On a promo card that probably reads as an unexplained gap.

The banner is the weaker half. The whole image block sits inside `if (promoCard.image_url.isNotBlank())`, and there is no else branch. With a blank URL nothing touches `binding.bannerImage`, so it keeps the drawable from the previous call. A view that is bound twice can therefore show the second card's title above the first card's picture.

There is a timing variant of the same fault. `loader.enqueue(request)` returns at once, and its result is discarded. If the first card's image is still loading when a card with a blank URL is bound, nothing cancels that request. Its image then arrives on a card that has no image at all. When the second card does have a URL, Coil replaces the request that is attached to the same ImageView, so the blank case is the one that really needs handling.

A failed load is the third gap. The request uses a null error drawable, so after a failure the ImageView holds no picture but remains visible. How much room it takes depends on the layout, which probably gives the banner a fixed or constrained size. In that case the card keeps a hole where the picture would have been.

All of this comes from one cause: binding writes content but never decides whether a part should be present. I want each bind to settle both content and visibility for every part, from the new card alone. For text, that is a small helper, `setTextOrHide`, which takes a DesignTextView and a nullable CharSequence. It writes the text, or an empty string for null, and then sets the view to GONE when the text is null or blank and to VISIBLE otherwise.

Setting VISIBLE explicitly matters as much as hiding. If the helper only ever hid rows, a card without a subtitle would leave the subheader hidden for the next card that has one. I choose GONE over INVISIBLE because the purpose is to give the space back. Whitespace-only text counts as empty too, because a row of spaces looks the same to the shopper, and the banner URL is already judged by a blank check.

For the banner I move the loading into `bindBanner` and keep the Disposable that `enqueue` returns in a private `bannerRequest` property. Every call first disposes the stored request and clears the property, whichever branch follows. With a blank URL it then sets the drawable to null and hides the view. Clearing the drawable as well as hiding it means that the old picture is not still held by the view if something else makes the banner visible later.

With a usable URL, the order of operations needs care. It is tempting to keep the banner hidden until the image succeeds, which would avoid a collapse after a failure. However, Coil takes the size of such a request from its ImageView target, and a GONE view that has never been laid out has no size to offer, so the load could wait indefinitely. I therefore make the banner visible before enqueueing. It stays visible and empty during loading, as it does today, and the `onError` listener hides it if the load fails.

I also set it visible in `onSuccess`. Coil can start a request for a view again when that view is detached and attached again. If the first attempt fails and hides the banner, a later successful attempt would otherwise put a picture into a view that nobody can see. On the ordinary path this assignment changes nothing, because the banner is already visible. Cancellation is reported separately from errors, so disposing an old request does not run the `onError` callback and cannot hide the new card's banner.

Two examples show the difference. Take a card with the title "Welcome back", a null message, a null subtitle and a blank `image_url`, bound after a card that had a picture. Under the present lines the header reads "Welcome back", two empty rows stay visible, and the old picture remains. Under the new lines the header is VISIBLE with the same text, message and subheader are GONE with empty text, the stored request is disposed, and the banner is GONE with no drawable. Now take a card with all three texts and a URL that fails to load. At present the texts show and the banner remains as an empty visible view; afterwards the texts show in the same way and the banner is GONE once the error arrives.

Some things I deliberately keep. The header still gets `ds_title_large` before its text, and `setColors(true)` still runs last, on hidden rows as well, so a row that returns on a later bind has the brand color. The placeholder and error drawables stay null, and the banner still gets a null content description when it has an image to load. I also do not hide the ComebackPromoView itself when a card has nothing in it. ComebackPromotionFunnelActivity looks this view up in its own layout, and whether the card appears on that screen is better left to the screen.

What a caller can notice is limited to visibility and to the banner being cleared. The signature of setupAsEmbedded does not change. `binding` is public, though, so I still have to check that no other code sets the visibility of these child views itself, because each bind now overrides it. The layout also deserves a look with the banner hidden, to confirm that nothing anchored to it ends up in an awkward position.

A test should bind the same view twice, since most of the faults need a second card. It should go from a full card to one with a null subtitle and a blank URL, and check that subheader and banner are GONE and that the drawable is null. Going back to a full card should make both VISIBLE again. With a fake image loader, it should also check that a pending request is disposed when a blank URL is bound, that the banner stays VISIBLE during loading, and that a failure makes it GONE. A message consisting only of spaces is worth its own case, as that pins down the blank check.

@@ -2,7 +2,8 @@
  * Custom card view that inflates the comeback promo layout, binds its required children once
  * during construction and fills them from a PromoCard. The init block builds the binding, resolves
  * two text colors and sets the card elevation. Callers then call setupAsEmbedded, which reads the
- * binding and the stored colors. Construction fails if the layout lacks any required child.
+ * binding and the stored colors, and hides each text row or banner for which the card has no
+ * content. Construction fails if the layout lacks any required child.
  */
 package com.instacart.shopper.onboarding.comeback.promotion
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.instacart.design.view.DesignTextView
 import com.instacart.design.R as DesignR
@@ -24,13 +27,19 @@
 import com.instacart.shopper.onboarding.comeback.promotion.impl.databinding.ViewComebackPrommotionBinding
 import instacart.fulfillment.public_apis.onboarding.welcome_intro.v1.PromoCard
 
-/* Custom view representing Comeback promo card. */
+/*
+ * Custom view representing Comeback promo card. It can be bound more than once: each bind sets the
+ * content and the visibility of every part, so nothing of the previous card remains.
+ */
 class ComebackPromoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
     val binding: ViewComebackPrommotionBinding
     val secondaryDarkColor: Int
     val brandDarkColor: Int
+
+    // The latest banner request, kept so that binding another card can cancel it.
+    private var bannerRequest: Disposable? = null
 
     init {
         // The layout is inflated without attaching it, then added explicitly, so the inflated root
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Loads imageUrl into the banner, or clears and hides the banner when the URL is blank. The
+     * request of the previous card is disposed first, so its image cannot arrive on this card.
+     */
+    private fun bindBanner(imageUrl: String) {
+        bannerRequest?.dispose()
+        bannerRequest = null
+        val bannerImage = binding.bannerImage
+        if (imageUrl.isBlank()) {
+            bannerImage.setImageDrawable(null)
+            bannerImage.visibility = View.GONE
+            return
+        }
+        // Coil sizes the request from the view, so the banner must be visible before loading.
+        bannerImage.visibility = View.VISIBLE
+        // A null content description gives accessibility services no label for the banner.
+        bannerImage.contentDescription = null
+        val request = ImageRequest.Builder(bannerImage.context)
+            .data(imageUrl)
+            .target(bannerImage)
+            .placeholder(null as Drawable?)
+            .error(null as Drawable?)
+            .listener(
+                onError = { _, _ -> bannerImage.visibility = View.GONE },
+                // Coil may restart a failed request when the view is attached again.
+                onSuccess = { _, _ -> bannerImage.visibility = View.VISIBLE }
+            )
+            .build()
+        bannerRequest = Coil.imageLoader(bannerImage.context).enqueue(request)
+    }
+
+    /**
      * Applies one color to header, subheader and message together, choosing the brand color when
      * isBrand is true.
      */
@@ -90,30 +130,23 @@
         binding.message.setTextColor(color)
     }
 
+    /** Shows text in view, or clears and hides the view when the text is null or blank. */
+    private fun setTextOrHide(view: DesignTextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * A null title, message or subtitle sets empty text, so earlier text is cleared. A blank image
-     * URL leaves the banner as it was. The image request has no placeholder and no error drawable,
-     * so nothing shows while it loads or if it fails. enqueue returns at once and the image
-     * arrives asynchronously. Text colors always end as the brand color here.
+     * A null or blank title, message or subtitle hides its row, and a blank image URL hides the
+     * banner. The image arrives asynchronously: the banner is visible but empty while it loads,
+     * and is hidden if the load fails. Text colors always end as the brand color here.
      */
     fun setupAsEmbedded(promoCard: PromoCard) {
         binding.header.setTextAppearance(DesignR.style.ds_title_large)
-        binding.header.text = promoCard.title?.text ?: ""
-        binding.message.text = promoCard.message?.text ?: ""
-        if (promoCard.image_url.isNotBlank()) {
-            val bannerImage = binding.bannerImage
-            val loader = Coil.imageLoader(bannerImage.context)
-            val request = ImageRequest.Builder(bannerImage.context)
-                .data(promoCard.image_url)
-                .target(bannerImage)
-                .placeholder(null as Drawable?)
-                .error(null as Drawable?)
-                .build()
-            loader.enqueue(request)
-            // A null content description gives accessibility services no label for the banner.
-            bannerImage.contentDescription = null
-        }
-        binding.subheader.text = promoCard.subtitle?.text ?: ""
+        setTextOrHide(binding.header, promoCard.title?.text)
+        setTextOrHide(binding.message, promoCard.message?.text)
+        bindBanner(promoCard.image_url)
+        setTextOrHide(binding.subheader, promoCard.subtitle?.text)
         setColors(true)
     }
 }
